When a subclass instance is written through an adapter for its registered base class, it gets the base class's label. Its own fields are dropped and reading gives back a base instance. I want an opt-in way to label such values by their registered runtime class so subtypes survive a round trip.

Today `write` sets `srcType` to the adapter's registered raw type for every value that is not an `Iterable`. It then takes both the label and the delegate for that type. Gson asks this adapter for whatever type it was given, so serializing an instance of a registered subclass against its base type gives the base label. The base class's delegate also writes only the base's fields. The comment above the branch says as much: "a subclass instance gets the declared type's label". Since `read` picks its delegate purely by label, the subtype is lost on the way back. That defeats the purpose of a type-labelling factory for class hierarchies.

The code already shows how to do it for iterables: they take `value.getClass()` as `srcType`. I want the same for ordinary objects, but only when the runtime class is itself registered in `subtypeToDelegate`. Otherwise the existing "cannot serialize" error would start firing for unregistered subclasses that work today. I make it an option that is off by default, set through a public `SetLabelByRuntimeClass` method next to the constructor. That keeps existing output byte for byte, because callers such as the one that registers "Int32", "FuncCall" and so on may rely on the current labels reaching a server.

Edge cases: a null value has no runtime class, so it keeps the declared type. That means the present `{label, value: null}` wrapping is unchanged. Iterables still take the first branch, so nothing changes for them. A runtime class equal to the declared one gives the same label as before. On the read side nothing changes. `labelToDelegate` already maps the subclass label to the subclass's own reflective delegate. A test should cover round-tripping a registered subclass with the option on and off, and an unregistered subclass with the option on.

For example, take `Base` registered as "Base", `Sub extends Base` registered as "Sub", and the "$type" field name. `toJson(subInstance, Base.class)` currently gives `{"$type":"Base", ...Base's fields}` and reads back as a `Base`. With the option on, it gives `{"$type":"Sub", ...Sub's fields}` and reads back as a `Sub`. If `Sub` were not registered, both settings would give the "Base" output.

@@ -57,12 +57,22 @@
     final String typeFieldName;
     final String itemValueName;
     final String arrayElementFieldName;
+    // Off by default, so values keep the label of the adapter's registered raw type.
+    private boolean labelByRuntimeClass = false;
 
     public GsonTypeAdapterFactory(String typeFieldName, String itemValueName) {
         this.typeFieldName = typeFieldName;
         this.itemValueName = itemValueName;
         // With itemValueName "value" the plural field is "values".
         this.arrayElementFieldName = itemValueName + "s";
+    }
+
+    /**
+     * When enabled, write labels a non-iterable value by its runtime class if that class is
+     * registered, so a registered subclass written through its base type reads back as itself.
+     */
+    public void SetLabelByRuntimeClass(boolean enabled) {
+        this.labelByRuntimeClass = enabled;
     }
 
     /**
@@ -161,10 +171,14 @@
                 Class<?> srcType = type;
                 boolean isArray = false;
                 // An iterable is labelled by its runtime class, any other value by the adapter's
-                // registered raw type, so a subclass instance gets the declared type's label.
+                // registered raw type, so a subclass instance gets the declared type's label
+                // unless labelByRuntimeClass is on and the value's own class is registered.
                 if (value instanceof Iterable) {
                     srcType = value.getClass();
                     isArray = true;
+                } else if (labelByRuntimeClass && value != null
+                        && subtypeToDelegate.containsKey(value.getClass())) {
+                    srcType = value.getClass();
                 }
 
                 String label = subtypeToLabel.get(srcType);
